Tapping the tab that is already selected in the mode switcher does nothing, and the owner of the switcher has no way to learn about it. The switcher installs the click listeners on both tabs itself, so a screen cannot add its own without breaking tab selection. Let a screen optionally be told, with the tab index, when the user taps the current tab, so that it can scroll back to the top, for instance. Selections made from code must never count as such a tap, a disabled switcher must stay silent, and existing selection listeners must keep compiling and behaving as they do today.

Both tabs get their click listener inside the lazy blocks of `leftView` and `rightView`, and each listener calls `setSelectedIndex` with a fixed index, 0 or 1. That function only acts when `selectedIndex != index && leftViewEnabled`. A tap on the current tab therefore fails the first half of the condition and disappears without any callback.

A screen cannot easily work around this from outside. A `View` holds a single click listener, so a screen that calls `setOnClickListener` on one of the children either replaces the switcher's listener or has its own replaced when the lazy block runs. In both cases one of the two behaviours is lost. The layout owns the taps, so the layout has to report them.

The obvious shortcut is to call a callback from `setSelectedIndex` whenever the index is unchanged. I reject that because the function is also the programmatic entry point. `CollectBottomBarFragment` calls it in several places with the tab for a given mode, and some of those calls probably repeat the current index. Treating them as taps would make a screen scroll or refresh when nobody touched anything. The distinction I need is between a tap and a call from code, and only the click listeners know it. I therefore route both click listeners through a private `onTabClicked`, which decides between a selection and a reselection, and leave the condition in `setSelectedIndex` alone.

The second choice is where the callback lives. Adding a method to `TabSelectedListener` looks natural, but the fragment implements that interface as an anonymous class in Java. A new abstract method would stop it compiling, and a default body in a Kotlin interface only helps Java implementers when the compiler is set up to emit real default methods, which I would have to check. A separate `TabReselectedListener` with its own nullable property avoids the question. Its initial value is null, so a screen that does not set it notices no difference.

With `selectedIndex` at 1 and the switcher enabled, a tap on the right tab today calls `setSelectedIndex(1)`, the comparison `1 != 1` is false, and nothing happens. With the new routing, `onTabClicked(1)` finds the index equal to `selectedIndex` and calls `onTabReselected(1)`. A tap on the left tab in the same state reaches `setSelectedIndex(0)` under both versions, so an ordinary switch takes the path it takes now. Because `selectedIndex` starts at 0, a tap on the left tab before any other selection also counts as a reselection, which matches what the switcher considers current.

`leftViewEnabled` needs care, because its name suggests the left tab only, while the present condition uses it to block every selection. If `onTabClicked` checked only the index, a disabled switcher would start reporting taps on the current tab. I check the flag first and return, so that a disabled switcher stays silent for both tabs and both listeners.

A quick double tap is the other edge. `setSelectedIndex` assigns `selectedIndex` as soon as its condition passes, so the second tap on the new tab is a reselection even if the indicator is still sliding. I accept this: waiting for the animation would tie the callback to drawing state, and the tab is already current as far as the switcher's own state goes. A comment in the code records it, and the comment in `setSelectedIndex` now mentions the repeated index too, since a reader there would otherwise wonder where such taps go.

A test should click the children after the layout has been drawn once, since the listeners are attached lazily. It should pin down that tapping the current tab calls only the reselection listener with the right index, that tapping the other tab calls only the selection listener, that `setSelectedIndex` with the current index calls neither, and that with `leftViewEnabled` set to false no tap calls anything.

@@ -27,11 +27,11 @@
         isAntiAlias = true
     }
     private val leftView: View by lazy(LazyThreadSafetyMode.NONE) {
-        getChildAt(0).also { it.setOnClickListener { setSelectedIndex(0) } }
+        getChildAt(0).also { it.setOnClickListener { onTabClicked(0) } }
     }
 
     private val rightView: View by lazy(LazyThreadSafetyMode.NONE) {
-        getChildAt(1).also { it.setOnClickListener { setSelectedIndex(1) } }
+        getChildAt(1).also { it.setOnClickListener { onTabClicked(1) } }
     }
 
     private val indicatorHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
@@ -72,6 +72,12 @@
         }
     var leftViewEnabled: Boolean = true
     var tabSelectedListener: TabSelectedListener? = null
+    /**
+     * Told when the user taps the tab that is already selected, which tabSelectedListener does not
+     * report. Calls to setSelectedIndex from code never reach this listener, even when they repeat
+     * the current index.
+     */
+    var tabReselectedListener: TabReselectedListener? = null
 
     private var selectedIndex: Int = 0
     private var animator: ObjectAnimator? = null
@@ -103,9 +109,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Handles a tap on one of the two tabs. A tap on the other tab selects it, a tap on the current
+     * tab is passed on to tabReselectedListener.
+     */
+    private fun onTabClicked(index: Int) {
+        // A disabled switcher ignores taps on both tabs, just as setSelectedIndex ignores
+        // selections.
+        if (!leftViewEnabled) {
+            return
+        }
+        if (index == selectedIndex) {
+            // selectedIndex changes before the indicator moves, so a second quick tap on the new
+            // tab counts as a reselection even while the indicator is still sliding.
+            tabReselectedListener?.onTabReselected(index)
+        } else {
+            setSelectedIndex(index)
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         // When leftViewEnabled is false, every selection is ignored, including the listener
-        // callback.
+        // callback. Selecting the current index again does nothing either; taps that do so are
+        // handled in onTabClicked.
         if (selectedIndex != index && leftViewEnabled) {
             selectedIndex = index
             val target = if (index == 0) 0f else 1f
@@ -126,4 +152,12 @@
     interface TabSelectedListener {
         fun onTabSelected(index: Int)
     }
+
+    /**
+     * Separate from TabSelectedListener, so that existing implementations of that interface do not
+     * have to change.
+     */
+    interface TabReselectedListener {
+        fun onTabReselected(index: Int)
+    }
 }
